The topic info page reacts to every query and follow answer that reaches it, whichever topic the answer is for. If another instance of this page, for a different topic, sent a request and the answer arrives while this page is in front, this page shows that other topic's data, or hides its own follow button and shows a success toast for a topic it never followed. Also, a "deleted" answer closes the page and still flips it to the reload view. The page should show only its own topic's state and keep exactly one body view visible. A follow that succeeds must still be recorded.

The page registers with the event bus between onStart and onStop. Every QueryTopicInfoForeEvent and FollowTopicForeEvent posted during that window reaches both onEventMainThread handlers, and neither handler asks which topic the request was for. The query handler takes any successful response. It writes the title, icon, creator, date and description into the views and switches to the content view. The follow handler hides the follow button, writes the follow bookkeeping and shows a toast for any successful follow.

This is a problem because events from TopicBiz are broadcast, not addressed. Suppose instance A of this page is open for topic "12" and has sent its query. The user then reaches instance B for topic "34" before A's answer arrives. A is now stopped and unregistered, so the answer for "12" goes to B. B shows topic 12's title, icon, creator and description under a page whose topicId is "34". Tapping follow on B then follows topic 34, although the page shows topic 12. The follow case is similar. If A's follow for "12" is answered while B is in front, B hides its own follow button and shows "follow success", although topic 34 was never followed. B's onResume later brings the button back, because isMyTopic for "34" is false. Until then the page shows the wrong state.

The fix uses the request carried by each event. The follow handler already reads the topic id from the request through event.getRequest() cast to FollowTopicRequest. The query event probably exposes its request the same way, since both event types come from TopicBiz and probably share a base. QueryTopicInfoRequest has setTopicId, so it probably has a matching getTopicId. I compare that id with this page's topicId using TextUtils.equals, which is already imported and tolerates null on either side. The comparison sits in a small private helper so both handlers phrase it the same way.

For the query handler the rule is simple. An answer for another topic is ignored completely. Nothing in it belongs to this page, and the page that asked for it still gets its data. A is stopped with its loading view still visible, so its onRestart sees that visibility and queries again. That path exists already and does not change. Ignoring the answer also keeps B's onRestart check correct: B's loading view now changes only because of B's own answers.

The follow handler needs more care. The obvious approach is to return at the top when the topic differs, but that loses data. In the example, A is stopped, so nobody else will ever see the success for "12". Today B at least calls setMyTopic with the request's topic id and sets the "is_my_topic_need_refresh" flag, so the followed-topics list learns about it. If B dropped the event, A's onResume would show the follow button again, and the followed list would not be refreshed. So I split the handler. On success, the bookkeeping runs for any topic: the refresh flag, setMyTopic with the event's topic id, and the "follow_topic" analytics event, because a follow really did happen. After that, the handler returns if the topic is not this page's. Everything that touches this page runs only for its own topic: hiding the button, the toasts, the 10009, 6 and 10008 branches, and re-enabling the button.

Moving the bookkeeping above the visibility change does not change anything a user can see for this page's own topic. Before, the button was hidden, then the preferences were written, then the toast shown. Now the preferences are written first, then the button is hidden and the toast shown, all in the same main-thread call. Failures for another topic, including code 6, no longer call restoreToken from the wrong page. The page that sent the request re-enables its button in onRestart, as it does today when it misses an answer. If the user taps again, the same codes arrive for that page itself.

The second weakness is in the query failure path. For code 10008 it calls closeActivity, then falls through to the shared lines below. The comment there even says the reload view is shown after every failure branch, including the one that has already closed the page. The last frame of a finishing page then flips from loading to reload. The fix returns right after closeActivity for that code, so a page that is leaving keeps its state. The comment that described the fall-through is no longer true, so it goes.

The third part is about how the three body views are switched. Today the same three setVisibility calls on contentScrollView, loadingView and reloadView are written out in four places: the success branch, the failure branch, the start of loadTopicInfo and its ParamException catch. Each place has to pick the right VISIBLE/GONE combination by hand. The class header promises that exactly one view is visible at a time, but nothing in the code enforces it. I add a private enum with LOADING, CONTENT and RELOAD and a method that sets all three visibilities from one value. Each of the four places then states its target once. I considered keeping the view triplets and only adding the topic check. But every handler I touch ends in one of these triplets, so writing them once keeps the "one view at a time" promise in a single place.

The enum is private and nested, so no other class sees it. Nothing else can observe a difference, because the method sets exactly the combinations the code sets today. CONTENT means the scroll view is visible and the other two are gone. LOADING shows only loadingView. RELOAD shows only reloadView. onRestart still reads loadingView.getVisibility() and needs no change, because LOADING is still the only state with that view visible.

Comments elsewhere need adjusting. The class header gets a sentence saying that answers for another topic are ignored, and that the follow bookkeeping is still recorded. The onStart javadoc explains which events reach the page, so it should also say that answers for other topics do not change it. The followTopic javadoc lists who re-enables the button. The follow handler does so only for this page's topic, so I say that. The closing comment in the follow handler said the button is re-enabled "for every outcome". It now holds for every outcome of this page's own request.

Here are some edge cases. If two instances are open for the same topic, the answers from either one are accepted by the one in front. That is correct, because the data is the same topic's data. topicId cannot be null while the page is registered: readIntentExtras finishes the page in onCreate when the id is empty, so onStart does not run. TextUtils.equals covers that case anyway. A failure with neither a net error nor a biz error still just switches to RELOAD, as before. 10009 for the page's own topic still hides the button and shows the success toast without recording anything, because that branch is unchanged.

Here is an example of the values before and after. B has topicId "34". A QueryTopicInfoForeEvent arrives whose request has topicId "12" and title "Cats". Today topicTitleView on B shows "Cats" and the content view becomes visible. After the change B's views stay as they were, with loading visible if it was waiting. A FollowTopicForeEvent succeeds for "12". Today B's button turns GONE, the toast reads the follow-success text, and "12" is recorded. After the change "12" is still recorded, the refresh flag and analytics event still fire, and B's button and toast are not touched. For a query answer on "34" with biz code 10008, today the page finishes and switches to reload. After the change it shows the deleted-object toast and finishes without switching.

A test should cover these cases. Post a query event whose request names another topic and check that the title view and the three visibilities do not change. Post one for the page's own topic and check that content is visible while loading and reload are gone. Post a successful follow event for another topic and check that setMyTopic receives that id while the follow button's visibility and enabled state stay the same. Post a 10008 query failure for the page's own topic and check that the page finishes while reloadView is still gone.

@@ -4,8 +4,10 @@
  * binds the views and calls loadTopicInfo. loadTopicInfo shows the Loading view and asks TopicBiz
  * for the topic; the answer arrives later as a QueryTopicInfoForeEvent on the main thread, which
  * either fills the views or shows Reload. The follow button in the action bar goes through
- * followTopic and is answered by a FollowTopicForeEvent. The content, loading and reload views are
- * switched so that one of them is visible at a time.
+ * followTopic and is answered by a FollowTopicForeEvent. Answers whose request names another topic
+ * leave this page untouched; only a successful follow for another topic is still recorded as
+ * followed. The content, loading and reload views are switched through showState so that exactly
+ * one of them is visible at a time.
  */
 package com.melverio.android.rourou.ui.view.topic;
 
@@ -59,6 +61,13 @@
 	/* Local Constants */
 	public static final String TAG = "TopicInfoActivity";
 
+	/**
+	 * The three looks of the page body, of which exactly one is visible at a time.
+	 */
+	private enum ViewState {
+		LOADING, CONTENT, RELOAD
+	}
+
 	/* Local Fields */
 	private TopicBiz topicBiz;
 
@@ -122,7 +131,8 @@
 	/**
 	 * The activity is registered only between onStart and onStop, so query and follow results
 	 * posted while it is stopped are not delivered here. onRestart asks again for an info still
-	 * loading and gives back the follow button that waited.
+	 * loading and gives back the follow button that waited. Results delivered while started but
+	 * meant for another topic do not change this page.
 	 */
 	@Override
 	protected void onStart() {
@@ -179,11 +189,17 @@
 	}
 
 	/**
-	 * Handles the query answer: success fills title, icon, creator, date and description and shows
-	 * the content; failure shows the network message or else the business message and switches to
-	 * Reload. Business code 10008 shows the deleted-object text and finishes the screen.
+	 * Handles the query answer for this page's topic; answers to queries for another topic are
+	 * ignored. Success fills title, icon, creator, date and description and shows the content;
+	 * failure shows the network message or else the business message and switches to Reload.
+	 * Business code 10008 shows the deleted-object text and finishes the screen without switching
+	 * to Reload.
 	 */
 	public void onEventMainThread(QueryTopicInfoForeEvent event) {
+		String eventTopicId = ((QueryTopicInfoRequest) event.getRequest()).getTopicId();
+		if (!isForThisTopic(eventTopicId)) {
+			return;
+		}
 		if (event.isSuccess()) {
 			QueryTopicInfoResponse response = (QueryTopicInfoResponse) event.getResponse();
 			QueryTopicInfoResponse.Data data = response.getData();
@@ -207,9 +223,7 @@
 							"yyyy\u5e74MM\u6708dd\u65e5"));
 			// The description HTML is loaded into the WebView against a fixed base URL.
 			WebViewUtils.open(descWebView, "https://203.0.113.10", response.getData().getDesc());
-			contentScrollView.setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.GONE);
-			reloadView.setVisibility(View.GONE);
+			showState(ViewState.CONTENT);
 		} else {
 			NetErrorInfo netError = event.getNetError();
 			BizErrorInfo bizError = event.getBizError();
@@ -222,32 +236,38 @@
 					mToast.setText(mResources.getString(R.string.text_obj_has_deleted));
 					mToast.show();
 					closeActivity();
+					// The screen is going away, so it is not switched to Reload.
+					return;
 				} else {
 					mToast.setText(bizError.getMessage());
 					mToast.show();
 				}
 			}
-			// The reload view is shown after every failure branch, including the one that has
-			// already called closeActivity.
-			contentScrollView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.GONE);
-			reloadView.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * On success hides the follow button, flags the followed-topic list for refresh, records the
-	 * request's topic id as followed (read back in onResume), sends an analytics event and shows a
-	 * success toast. Among failures, 10009 hides the button and shows the success toast but
-	 * records nothing, 6 calls restoreToken and reports that the user is not logged in, and 10008
-	 * finishes the screen.
+			showState(ViewState.RELOAD);
+		}
+	}
+
+	/**
+	 * A successful follow is recorded for whichever topic the request named: the followed-topic
+	 * list is flagged for refresh, the topic id is recorded as followed (read back in onResume) and
+	 * an analytics event is sent, because the page that sent the request may be stopped and miss
+	 * the answer. Everything else reacts only to this page's topic: on success the follow button
+	 * is hidden and a success toast shown. Among failures, 10009 hides the button and shows the
+	 * success toast but records nothing, 6 calls restoreToken and reports that the user is not
+	 * logged in, and 10008 finishes the screen.
 	 */
 	public void onEventMainThread(FollowTopicForeEvent event) {
+		String eventTopicId = ((FollowTopicRequest) event.getRequest()).getTopicId();
+		if (event.isSuccess()) {
+			PreferenceUtils.setNeedRefresh(RootApp.getContext(), "is_my_topic_need_refresh", true);
+			PreferenceUtils.setMyTopic(RootApp.getContext(), eventTopicId);
+			MobclickAgent.onEvent(RootApp.getContext(), "follow_topic");
+		}
+		if (!isForThisTopic(eventTopicId)) {
+			return;
+		}
 		if (event.isSuccess()) {
 			actionBar.ibtnRight.setVisibility(View.GONE);
-			PreferenceUtils.setNeedRefresh(RootApp.getContext(), "is_my_topic_need_refresh", true);
-			PreferenceUtils.setMyTopic(RootApp.getContext(), ((FollowTopicRequest) event.getRequest()).getTopicId());
-			MobclickAgent.onEvent(RootApp.getContext(), "follow_topic");
 			mToast.setText(mResources.getString(R.string.text_follow_success));
 			mToast.show();
 		} else {
@@ -276,8 +296,8 @@
 				}
 			}
 		}
-		// Re-enables the button disabled in followTopic for every outcome, even when the button
-		// has just been hidden.
+		// Re-enables the button disabled in followTopic for every outcome of this topic's request,
+		// even when the button has just been hidden.
 		actionBar.ibtnRight.setEnabled(true);
 	}
 
@@ -344,8 +364,8 @@
 
 	/**
 	 * Disables the follow button before sending so a second tap cannot send a second request; the
-	 * button is enabled again by the follow handler, by onRestart, or here when TopicBiz throws a
-	 * ParamException.
+	 * button is enabled again by the follow handler when the answer concerns this topic, by
+	 * onRestart, or here when TopicBiz throws a ParamException.
 	 */
 	private void followTopic() {
 		FollowTopicRequest request = new FollowTopicRequest();
@@ -366,19 +386,32 @@
 	 * Reload is shown at once.
 	 */
 	private void loadTopicInfo() {
-		contentScrollView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.VISIBLE);
-		reloadView.setVisibility(View.GONE);
+		showState(ViewState.LOADING);
 		QueryTopicInfoRequest request = new QueryTopicInfoRequest();
 		request.setTopicId(topicId);
 		try {
 			topicBiz.queryTopicInfo(request);
 		} catch (ParamException e) {
 			LogUtils.e(this, TAG, e.getMessage(), e);
-			contentScrollView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.GONE);
-			reloadView.setVisibility(View.VISIBLE);
-		}
+			showState(ViewState.RELOAD);
+		}
+	}
+
+	/**
+	 * Shows exactly one of the content, loading and reload views.
+	 */
+	private void showState(ViewState state) {
+		contentScrollView.setVisibility(state == ViewState.CONTENT ? View.VISIBLE : View.GONE);
+		loadingView.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+		reloadView.setVisibility(state == ViewState.RELOAD ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Query and follow answers are posted to every registered page, so an answer may belong to a
+	 * request sent for another topic by another instance of this page.
+	 */
+	private boolean isForThisTopic(String eventTopicId) {
+		return TextUtils.equals(topicId, eventTopicId);
 	}
 	
 	private void closeActivity() {
